The start run is meant to show what a user sees once the splash is over, but it prints the screen of the launcher activity itself. When that activity is a splash that starts the app's main activity after its delay, the run only records that start and never runs the started activity. The printed tree is then the splash's leftover views, not the real first screen. The run should follow such hand-overs inside the app and print the screen where they end. Each hop should be visible in the output, and a start that leaves the app should be reported. Two activities that keep starting each other must not hang the run.

Today start() builds the launcher activity from the launch Intent and drives it through setup(). It answers that activity's last permission request as granted, moves the main looper clock on by four seconds and prints the content view of that same activity object. The variable activity never changes after setup(). So whatever the activity does during those four seconds, the printout describes it.

A splash usually ends by calling startActivity for the main screen, often followed by finish(). Under Robolectric, startActivity does not create anything. The shadow only records the Intent, and it can be read back with shadowOf(activity).getNextStartedActivity(). The run therefore stops one step short. Take a launcher, say Splash, that posts a two-second delayed start of Main and then finishes. The current output is "screen: Splash" followed by the splash's views. With the new lines the output gains "starts: Splash -> Main (finished)", then shows "screen: Main" and Main's tree. That matches the class comment's promise to wait out the splash and print what the screen shows.

The work done on the launcher, answering its permission request and then idling the looper, is exactly what any followed activity needs too. I move that block unchanged into a private static helper, settle(Activity). The comments about the null request, the grant-before-callback order and the paused looper stay with it. start() then calls settle once for the launcher and once for each activity it follows. The four-second window now applies per activity. The remark that anything scheduled later than four seconds does not run stays true, because each activity still gets one idleFor(Duration.ofSeconds(4)).

The follow step is a loop. It pops the next started Intent from the current activity's shadow and stops when there is none. Otherwise it loads the class named by the Intent's component, builds it with Robolectric.buildActivity(started, next).setup(), settles it, and goes round again. This is the same Class.forName(...).asSubclass(Activity.class) pattern already used for the launcher, so it adds no new mechanism. Passing the recorded Intent itself to buildActivity matters. The started activity then sees the extras the splash put on it, as it would on a device.

I considered leaving the default alone and adding a switch to turn following on. But the file's stated purpose is to show the screen after the splash, and without following that purpose is not met. An app whose launcher starts nothing sees no difference, because the loop body never runs. For such an app the output stays exactly "asks for: ... (granted)" if it asks, then "screen:" and the tree. So following is always on.

Not every recorded start can be followed. An implicit Intent such as a browser view or a share chooser has no component. An explicit one may name another app's package. In both cases the class is not part of this program and Class.forName would fail or mean nothing. The loop checks that the component is non-null and that its package equals app.getPackageName(). If not, it prints "starts outside the app: " with the Intent and stops, so the last in-app screen is printed. One narrow case is an implicit Intent that would resolve to one of the app's own activities. It is reported as outside too, because resolving it would need the package manager's intent matching, which the loop does not use.

Two activities can start each other, for example a login check that bounces back. An unbounded loop would then never end. A constant MAX_HOPS of five caps the hand-overs. The counter is checked after the outside-the-app test, so with hops++ == MAX_HOPS five hand-overs are followed and a sixth pending start prints "stops following after 5 hand-overs". The screen printed is then the fifth followed activity. Five is well beyond a real splash chain.

The hop line prints the simple names of both classes and adds "(finished)" when the activity being left has called finish(), as reported by isFinishing(). That is how you tell a real splash hand-over from a screen that merely opens another on top of itself. The older activity is not paused or stopped by the run. Robolectric leaves its controller where it is. That does not affect what is printed, since only the newest activity's content view is walked.

getNextStartedActivity removes the Intent it returns. So each recorded start is consumed once, and the loop cannot pick up the same start twice from one activity. A start made inside onRequestPermissionsResult, for example a splash that goes on as soon as storage is granted, is recorded before the idle. It is therefore followed just like a delayed one. A start scheduled later than the four-second window is still missed, as it is today. The looper window per activity is unchanged.

Both the file header and the class Javadoc describe the run, and each needs a clause about the hand-over. Otherwise they would still claim the launcher's own content view is printed. The "screen:" line and print() stay as they are. They now simply receive whichever activity the loop ended on.

This harness makes no assertions, so there is no check to sharpen. What a run should show is clear, though. For a splash that hands over, the output should be one "starts:" line per hop and then "screen:" naming the final activity. For a launcher that starts nothing, the output should be identical to today's. For a launcher that opens an outside Intent, the "starts outside the app" line should appear and the launcher's own screen should be printed.

@@ -2,7 +2,9 @@
  * Runs the app's real start path under Robolectric and prints the resulting view tree, with no
  * assertions. The launcher activity comes from the manifest and is driven through setup. Its last
  * permission request is answered as granted, and the main looper clock is then moved forward so
- * delayed work runs. print then walks the content view, writing one line per visible view.
+ * delayed work runs. When that activity starts another activity of the app, as a splash does, the
+ * started activity is set up the same way in its place, up to a fixed number of hand-overs. print
+ * then walks the content view of the last activity, writing one line per visible view.
  */
 package jp.co.obraria.appli.android.oqs.en;
 
@@ -30,11 +32,14 @@
 /**
  * The start: launches the app as a phone does (the manifest's Application, then the activity of
  * the package's launch Intent), grants the storage permission that it asks for, waits out the
- * splash and prints what the screen shows.
+ * splash, follows the activity that the splash hands over to and prints what the screen shows.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The most hand-overs followed, so that two activities starting each other cannot loop. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -47,7 +52,41 @@
         // setup() takes the activity through create, start and resume until it is visible, and
         // then returns it.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        settle(activity);
 
+        // A splash hands over by starting the next activity; Robolectric only records that
+        // Intent, so the started activity is built here in its place.
+        int hops = 0;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null
+                    || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+                // Another app's activity (a browser, a share sheet) cannot be run here.
+                System.out.println("starts outside the app: " + next);
+                break;
+            }
+            if (hops++ == MAX_HOPS) {
+                System.out.println("stops following after " + MAX_HOPS + " hand-overs");
+                break;
+            }
+            Class<? extends Activity> started = Class.forName(next.getComponent().getClassName())
+                    .asSubclass(Activity.class);
+            System.out.println("starts: " + activity.getClass().getSimpleName() + " -> "
+                    + started.getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
+            // The recorded Intent is passed on, so the started activity sees its extras.
+            activity = Robolectric.buildActivity(started, next).setup().get();
+            settle(activity);
+        }
+
+        System.out.println("screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+    }
+
+    /**
+     * Answers the activity's last permission request as granted and then moves the main looper
+     * clock on so that its delayed work runs.
+     */
+    private static void settle(Activity activity) {
         // Null when the activity asked for nothing, and then the grant step is skipped.
         String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? null
                 : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -62,9 +101,6 @@
         // Robolectric's main looper is paused, so delayed posts run only when the clock is moved
         // on like this; anything scheduled later than four seconds does not run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-
-        System.out.println("screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
     }
 
     private static void print(View view, String indent) {
